The products screen receives its ids as a comma-separated string in a meaningful order, but the list ignores that order. The cursor query passes no sort order, so rows come back in whatever order the local database returns. Products synced later can also end up after ones stored earlier. The list should show products in the order the ids were requested, and the id string should be parsed in one consistent place. As things stand, a null id string survives the query but crashes when the load finishes. With no ids, the screen should simply have nothing to query or sync.

The fragment gets a single comma-separated string from its arguments and turns it into two different things. `buildIdList` turns it into the text of an `IN (...)` selection. `retrieveMissingProducts`, through `ArraysUtils.convertArray`, turns it into a `Long[]` that it checks against the cursor. The `CursorLoader` is built with a null sort order. Whatever order the caller put the ids in is therefore lost as soon as the query runs. The adapter receives the rows in the provider's default order, probably insertion or rowid order. The caller builds the string deliberately, so its order is the one the user expects to see.

Take the arguments "7, 12,3". Say the database already holds product 3, inserted before product 12. Today the selection is `Products._id IN (7,12,3)` with no ORDER BY, so the list most likely shows 3 and then 12. Product 7 is missing, so "7" is posted to the sync endpoint. After the reply is saved the loader is recreated, and 7 lands wherever its new row falls, most likely last. The wanted list is 7, 12, 3.

The fix belongs in the query itself, not in the adapter. The selection already splices numeric ids into SQL text, and the same can be done for the sort order. A `CASE Products._id WHEN 7 THEN 0 WHEN 12 THEN 1 WHEN 3 THEN 2 END` expression gives each row the position of its id in the request. SQLite then sorts the rows before the cursor reaches the adapter. Sorting in the adapter would mean wrapping or copying the cursor. It would also break the fact that list positions and row ids come straight from the cursor, which is what `onItemClick` passes on as the product id. A CASE expression keeps the cursor, the adapter and the click path as they are.

Building that expression needs the ids as numbers again. That would be a third parse of the same string, on top of the two that already differ slightly. `buildIdList` uses `Long.parseLong` and handles null by returning an empty string. `retrieveMissingProducts` uses `Long.valueOf` and hands the raw result of `getArguments().getString` straight to `TextUtils.split`. For a null string, `buildIdList` gives "" and the selection becomes `Products._id IN ()`, which SQLite accepts. The load then finishes, and `TextUtils.split(null, ",")` throws a NullPointerException inside `onLoadFinished`. Null is a value the host activity can really pass: it hands over null whenever its own extras are absent.

So I want one parse, shared by the selection, the sort order and the missing-id check. It goes into a lazy getter that reads the arguments the first time it is asked and keeps a `long[]` in a field. Each entry is trimmed and passed to `Long.parseLong`, so " 12" still becomes 12 and a non-numeric entry still throws NumberFormatException, exactly as both current paths do. A null string becomes an empty array.

I considered parsing inside `onCreateLoader` and storing the result there. That breaks after a configuration change. The fragment is recreated, `initLoader` reconnects to the existing loader without calling `onCreateLoader`, and `onLoadFinished` then arrives with the field still empty. The lazy getter works no matter which callback runs first, because the arguments never change after `newInstance`. A fresh fragment instance simply parses them again.

With the array in hand, `buildIdList` takes a `long[]` and only joins it, so " 12, 7" still gives "12,7" in the selection. A new builder produces the CASE expression, with positions counted from 0 in request order. If an id is repeated, SQLite's CASE stops at the first matching WHEN, so "12,7,12" ranks 12 at position 0. That matches what a reader would expect.

For an empty array the builder returns null. A CASE with no WHEN branches is a syntax error, and null leaves the provider's default order, which is what happens today. The selection for an empty array is still `IN ()`, the same text as now.

`onCreateLoader` no longer reads `args` itself. Both `initLoader` and `restartLoader` pass `getArguments()`, so the getter sees the same bundle. The comment there changes to say the ids go into both the selection and the sort order. The provider most likely passes the sort order through to its query, since the loader already relies on it for projection and selection. That still needs checking in the provider if a table or join there rewrites ORDER BY. `Products._id` is already used in the selection, so it resolves in the ORDER BY of the same statement.

`retrieveMissingProducts` now uses the shared array. While rewriting it I also drop the nested loop that rescanned the cursor from the start for every requested id. It is replaced by one pass that collects column 0 of every row into a `HashSet<Long>`, followed by one pass over the requested ids in request order.

The output string is built exactly as before. The first miss starts from an empty string, each later miss adds a comma before its id, and an id that appears twice in the request and is missing is listed twice. So "3,5" against a cursor holding only 3 still posts "5", and "5,5" against an empty cursor still posts "5,5". The server sees the same `ids` parameter it sees today, and the method still ends with `cursor.moveToFirst()`. `ArraysUtils` is no longer referenced, so its import goes, and `java.util.HashSet` is imported.

Back to the example. With "7, 12,3" and rows 3 and 12 present, the first load shows 12 then 3, and "7" is posted. Once the reply saves product 7, the destroy-and-init in `onPostQuery` runs the same query again, and the list reads 7, 12, 3. Each row sits at the position the caller asked for, whenever it arrived.

With a null id string, the query still selects nothing. `retrieveMissingProducts` now finds no requested ids, posts nothing and returns. `onLoadFinished` sees zero rows and leaves the view in Loading. That matches what the view already does whenever it has no rows, and is better than an exception. I also update the class comment so it says the rows follow the requested order.

A test should pin down several things. The sort-order text for "7, 12,3" must be exactly `CASE Products._id WHEN 7 THEN 0 WHEN 12 THEN 1 WHEN 3 THEN 2 END`. An empty or null string must give a null sort order and no sync post. The missing-id string for "3,5" against a cursor with 3 must be "5", and for "5,5" against an empty cursor "5,5". A non-numeric entry such as "4,x" must still throw NumberFormatException when the loader is created.

@@ -1,6 +1,7 @@
 /*
  * Lists products whose ids arrive as a comma-separated string, reading them from the local content
- * provider through a cursor loader. Each load checks which requested ids have no row and posts
+ * provider through a cursor loader and keeping the rows in the order the ids were given. Each load
+ * checks which requested ids have no row and posts
  * those ids to the sync endpoint. When the reply brings products, they are stored and the loader
  * is recreated so the query runs again. The state view shows Loading until rows exist and Error
  * when a sync fails; its retry action restarts the loader.
@@ -31,13 +32,14 @@
 import fr.drasaria.android.prixing.model.Association;
 import fr.drasaria.android.prixing.provider.DatabaseHandler;
 import fr.drasaria.android.prixing.provider.PrixingContract;
-import fr.drasaria.android.prixing.util.ArraysUtils;
 import fr.drasaria.android.prixing.widget.StatefulView;
 import fr.drasaria.beamy.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class ProductsListFragment extends PrixingFragment<ProductsListFragment.OnProductClickListener> implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
 	public interface OnProductClickListener {
@@ -49,6 +51,8 @@
 
 	private ListView mListView;
 	private StatefulView mStatefulView;
+	/** Requested ids in the order the caller gave them, parsed once from the arguments. */
+	private long[] mProductIds;
 
 	public static ProductsListFragment newInstance(String productIds) {
 		ProductsListFragment f = new ProductsListFragment();
@@ -91,28 +95,62 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The ids are spliced into the selection as text, so buildIdList parses each one as a
-		// number first.
+		// The ids are spliced into the selection and the sort order as text, so both are built
+		// from the parsed numbers rather than from the raw argument string.
+		long[] productIds = getProductIds();
 		return new CursorLoader(getActivity(), PrixingContract.Products.CONTENT_URI,
-				Association.Query.PROJECTION, String.format("Products._id IN (%s)", buildIdList(args.getString(ARGS_PRODUCT_IDS))), null, null);
+				Association.Query.PROJECTION, String.format("Products._id IN (%s)", buildIdList(productIds)), null, buildRequestedOrder(productIds));
 	}
 
 	/**
-	 * Trims each entry, parses it as a long and joins them again, so " 12, 7" becomes "12,7" and a
-	 * non-numeric entry throws. A null string gives an empty string.
+	 * Parses the comma-separated ids from the arguments once and keeps them in the order the
+	 * caller gave them, repeats included. Each entry is trimmed and parsed as a long, so a
+	 * non-numeric entry throws. A null string gives an empty array.
 	 */
-	private static String buildIdList(String productIds) {
+	private long[] getProductIds() {
+		if (mProductIds == null) {
+			String productIds = getArguments().getString(ARGS_PRODUCT_IDS);
+			if (productIds == null) {
+				mProductIds = new long[0];
+			} else {
+				String[] parts = TextUtils.split(productIds, ",");
+				long[] parsed = new long[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					parsed[i] = Long.parseLong(parts[i].trim());
+				}
+				mProductIds = parsed;
+			}
+		}
+		return mProductIds;
+	}
+
+	/**
+	 * Joins the parsed ids again, so " 12, 7" ends up as "12,7". No ids give an empty string.
+	 */
+	private static String buildIdList(long[] productIds) {
 		StringBuilder builder = new StringBuilder();
-		if (productIds == null) {
-			return builder.toString();
-		}
-		for (String id : TextUtils.split(productIds, ",")) {
+		for (long id : productIds) {
 			if (builder.length() > 0) {
 				builder.append(',');
 			}
-			builder.append(Long.parseLong(id.trim()));
+			builder.append(id);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Ranks each row by the first position of its id in the request, so "12,7" lists product 12
+	 * before product 7. Returns null when there are no ids, leaving the provider's default order.
+	 */
+	private static String buildRequestedOrder(long[] productIds) {
+		if (productIds.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("CASE Products._id");
+		for (int i = 0; i < productIds.length; i++) {
+			builder.append(" WHEN ").append(productIds[i]).append(" THEN ").append(i);
+		}
+		return builder.append(" END").toString();
 	}
 
 	@Override
@@ -136,30 +174,20 @@
 	}
 
 	private void retrieveMissingProducts(Cursor cursor) {
-		// Parses the same id string again, as Long objects, to compare with the cursor rows.
-		Long[] productIds = ArraysUtils.convertArray(TextUtils.split(getArguments().getString(ARGS_PRODUCT_IDS), ","), new ArraysUtils.Converter<String, Long>() {
-			@Override
-			public Long convert(String src) {
-				return Long.valueOf(src.trim());
-			}
-			@Override
-			public Long[] newArray(int size) {
-				return new Long[size];
-			}
-		});
+		// Collects the ids held in column 0 of the projection in a single pass over the cursor.
+		HashSet<Long> foundIds = new HashSet<Long>();
+		for (cursor.moveToPosition(-1); cursor.moveToNext();) {
+			foundIds.add(cursor.getLong(0));
+		}
 		String productsNotFound = null;
-		for (Long productId: productIds) {
-			boolean found = false;
-			// Each requested id scans the cursor again from the start, comparing column 0 of the
-			// projection. For ids "3,5" and a cursor holding only 3, the result is "5".
-			for (cursor.moveToPosition(-1); !found && cursor.moveToNext();) {
-				found = cursor.getLong(0) == productId.longValue();
-			}
-			if (!found) {
+		// Requested ids are checked in the order given. For ids "3,5" and a cursor holding only 3,
+		// the result is "5"; a repeated missing id is listed once per occurrence.
+		for (long productId : getProductIds()) {
+			if (!foundIds.contains(productId)) {
 				// The first miss starts from an empty string, and each later one adds a comma
 				// before its id.
 				productsNotFound = productsNotFound == null ? new String() : productsNotFound + ",";
-				productsNotFound += String.valueOf(productId.longValue());
+				productsNotFound += String.valueOf(productId);
 			}
 		}
 		// Nothing is sent when every requested id already has a row.
